Four of the coupon component's injection methods are named after something other than the fragment they take. `injectAliasFragment` takes a `FreeObtainFragment`, `injectAliasItemView` an `ObtainCouponFragment`, `injectObtainCouponView` a `CouponObtainFragment`, and `injectObtainCouponFragment` a `CouponPayFragment`, although another fragment really is called `ObtainCouponFragment`. Someone wiring up a screen has to read the parameter types to find the right call. Each of these fragments should have an entry point whose name identifies it. The misleading names should be flagged as discouraged, yet existing callers and the implementing class must keep compiling and behaving as they do today.

Apart from `createJobComponent`, the component is a list of methods that each fill one object's fields, so the method name is the main thing a developer has to go on. For four fragments the name points elsewhere. The worst case is `injectObtainCouponFragment`, which takes a `CouponPayFragment`, while the real `ObtainCouponFragment` goes through `injectAliasItemView`. The comment on that method already has to explain that it is not for `CouponObtainFragment`, which belongs to `injectObtainCouponView`. When a comment must untangle names like these, the names themselves are the problem.

Take a developer who has an `ObtainCouponFragment` in hand. Today the obvious call is `injectObtainCouponFragment(fragment)`, and the compiler rejects it, assuming, as is probably the case, that this class is not a subclass of `CouponPayFragment`. The developer then has to search for the type and lands on `injectAliasItemView`, which sounds like it is for a list row. With the new entry point, `injectAliasObtainCouponFragment(fragment)` compiles and passes the same object to `injectAliasItemView`, so the same fields get filled. Likewise a `CouponPayFragment` goes through `injectCouponPayFragment` and ends up in `injectObtainCouponFragment`, exactly where it goes today.

A plain rename would be the cleanest result, but it does not work from this interface alone. `DaggerCouponComponent` implements every one of these methods under its present name, and the fragments probably call them under those names too. Adding new abstract methods would also break that class, because it would no longer implement the whole interface. Default methods avoid both problems: the implementation stays as it is, the old names stay abstract and keep doing the work, and each new name is a single delegating call. The delegation has to run in this direction, because the implementing class only knows the old names.

For three of the fragments I simply use the class name after `inject`. `ObtainCouponFragment` is the exception. Following the rule strictly would give an overload of `injectObtainCouponFragment`, and then one name would cover both that fragment and `CouponPayFragment`, which is the confusion I want to remove. Prefixing it with the alias package it comes from gives `injectAliasObtainCouponFragment`, which is distinct and matches what the existing comment already says about its origin.

I mark the four old methods as deprecated, so that editors steer people to the clearer name. A caller of an old name may now see a deprecation warning, and that is the only thing it notices. A build that treats such warnings as errors would have to move its calls first, so that setting is worth checking. The annotation does not make the methods optional: they are still abstract and every implementation must supply them. The header comment should say so, or someone may delete them as leftovers and break the defaults.

The existing comments need some care. The warning that `FreeObtainFragment` must be injected before any click belongs with the method people should now call, so it sits above `injectFreeObtainFragment`. The note about the two similarly named fragments refers to `injectObtainCouponView` and should point to `injectCouponObtainFragment` instead. The old pay method gets a short remark that it is not for `ObtainCouponFragment`, since that is the trap its name sets. Default methods need Java 8 source level, and on Android either desugaring or a recent enough minimum platform; the module's build settings have to be checked for that.

A test should pin down the routing, because swapping two delegates is the one realistic mistake, although the differing parameter types would probably turn most swaps into compile errors. A small recording implementation of the interface is enough: call each of the four new methods with a fragment, then check that the matching old method ran exactly once with that same instance and that no other method ran. Null needs no special treatment, since the new methods hand on whatever they receive and the implementation decides what to do with it, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Declares the coupon module's injection entry points: one method per screen, fragment or adapter
  * type that fills that object's fields, plus a factory for the JobVisitor that API jobs receive.
+ * Four fragments whose method is named after something else also have a default method named after
+ * the fragment. It calls the deprecated method, which every implementation must still provide.
  * DaggerCouponComponent implements it, and an object's injected jobManager and eventBus stay null
  * until its own inject method has been called.
  */
@@ -37,6 +39,14 @@
      * FreeObtainFragment's search click listener reads jobManager, so injection must happen before
      * any click.
      */
+    default void injectFreeObtainFragment(FreeObtainFragment freeObtainFragment) {
+        injectAliasFragment(freeObtainFragment);
+    }
+
+    /**
+     * @deprecated call {@link #injectFreeObtainFragment} instead.
+     */
+    @Deprecated
     void injectAliasFragment(FreeObtainFragment freeObtainFragment);
 
     void injectOrderActivity(OrderActivity activity);
@@ -46,8 +56,16 @@
     void injectAliasActivity(AliasActivity couponAdapter);
     /**
      * Takes the ObtainCouponFragment of the alias package, not the obtaincoupon package's
-     * CouponObtainFragment, which injectObtainCouponView handles.
+     * CouponObtainFragment, which injectCouponObtainFragment handles.
      */
+    default void injectAliasObtainCouponFragment(ObtainCouponFragment obtainCouponFragment) {
+        injectAliasItemView(obtainCouponFragment);
+    }
+
+    /**
+     * @deprecated call {@link #injectAliasObtainCouponFragment} instead.
+     */
+    @Deprecated
     void injectAliasItemView(ObtainCouponFragment aliasItemView);
 
     void injectCouponListFragment(CouponListFragment aliasItemView);
@@ -56,7 +74,25 @@
 
     void injectCouponCategoryListActivity(CouponCategoryListActivity somActivity);
     void injectObtainCouponActivity(ObtainCouponActivity obtainCouponActivity);
+    default void injectCouponObtainFragment(CouponObtainFragment couponObtainFragment) {
+        injectObtainCouponView(couponObtainFragment);
+    }
+    default void injectCouponPayFragment(CouponPayFragment couponPayFragment) {
+        injectObtainCouponFragment(couponPayFragment);
+    }
+
+    /**
+     * @deprecated call {@link #injectCouponObtainFragment} instead.
+     */
+    @Deprecated
     void injectObtainCouponView(CouponObtainFragment controlView);
+    /**
+     * Takes the CouponPayFragment, not the alias package's ObtainCouponFragment, which
+     * injectAliasObtainCouponFragment handles.
+     *
+     * @deprecated call {@link #injectCouponPayFragment} instead.
+     */
+    @Deprecated
     void injectObtainCouponFragment(CouponPayFragment payCouponFragment);
 
 }
